Token registration and deletion always use the default Firebase app's sender ID. Apps that receive pushes from another sender (a second project or a partner backend) cannot get or delete a token for that sender from Unity. Unity should be able to name a sender ID for both operations. Existing calls without one must keep using the default sender and behave as they do today.

Both background operations start by reading `FirebaseApp.getInstance().getOptions().getGcmSenderId()`. They then pass that value straight to `FirebaseInstanceId.getInstance().getToken(senderId, "FCM")` or `deleteToken(senderId, "FCM")`. The sender is fixed to whatever the default app was configured with. Yet the Instance ID calls already take the sender as an argument, so this class is the only thing standing between Unity and tokens for other senders. A project that is registered with more than one sender cannot use this bridge for the second one.

I want to keep the no-argument `fcmRegister()` and `fcmUnregister()` exactly as they are seen from outside. The test host and the plugin tests call them with no arguments and expect the default-sender behaviour. So each one becomes a one-line delegation to a new overload that takes a sender ID, and it passes null. Inside the worker thread, the overload uses the given sender if it is non-null and non-empty, and otherwise falls back to the default app's sender as now. I considered a separate setter stored in a static field, because `configure()` is empty and looks like a natural place for it. But a static field would silently affect every later call and would be shared across threads without synchronisation. A per-call argument keeps each request self-contained, and it maps directly onto how Unity calls static Java methods with arguments.

Treating the empty string like null matters because Unity's C# side often passes `""` for "not set" rather than null. Sending an empty sender to Instance ID would most likely fail with an IOException and reach `OnFcmRegisterError`. That would surprise users who meant "use the default". The parameter is declared final so the anonymous `Runnable` can capture it. The local `senderId` in `run()` keeps its name, so the rest of each block reads the same. If a sender is given explicitly, `FirebaseApp.getInstance()` is no longer consulted for it. However, `FirebaseInstanceId.getInstance()` still needs the default app. A missing app therefore surfaces as an `IllegalStateException` from `FirebaseInstanceId.getInstance()`, which neither catch branch handles, so no error callback is sent, just as today. The callback names and payloads stay as they are, so the Unity handlers need no change. The success payload is still the token, and the unregister success payload is still the empty string.

Some examples. Today, `fcmRegister()` on an app whose default sender is "111" calls `getToken("111", "FCM")`, and that does not change. With the new overload, `fcmRegister("222")` calls `getToken("222", "FCM")` and reports that token through `OnFcmRegistered`. `fcmRegister("")` and `fcmRegister(null)` both call `getToken("111", "FCM")`. `fcmUnregister("222")` deletes only the token scoped to "222" and then sends `OnFcmUnregistered` with "".

A test should check that the no-argument methods still hit the default sender. It should check that an explicit sender reaches `getToken` and `deleteToken` unchanged, and that null and the empty string both fall back to the default. `getDeviceToken()` is untouched. It still returns the default-scope token, and that is worth stating in a test so nobody expects it to reflect a custom sender.

@@ -26,13 +26,22 @@
 
     public static void fcmRegister()
     {
+        fcmRegister(null);
+    }
+
+    public static void fcmRegister(final String requestedSenderId)
+    {
         // Fetching the token with a sender ID does blocking network I/O, so it runs on a new
-        // thread and this method returns before any token exists.
+        // thread and this method returns before any token exists. A null or empty sender ID
+        // falls back to the default Firebase app's sender.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+                    String senderId = requestedSenderId;
+                    if (senderId == null || senderId.isEmpty()) {
+                        senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+                    }
                     final String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
                     Log.d(TAG, "[FirebasePlugin] retrieved fcm device token.");
                     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -58,11 +67,20 @@
 
     public static void fcmUnregister()
     {
+        fcmUnregister(null);
+    }
+
+    public static void fcmUnregister(final String requestedSenderId)
+    {
+        // A null or empty sender ID falls back to the default Firebase app's sender.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+                    String senderId = requestedSenderId;
+                    if (senderId == null || senderId.isEmpty()) {
+                        senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+                    }
                     FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
                     Log.d(TAG, "[FirebasePlugin] deleted fcm device token.");
                     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
